Releasing a drag on the display strip ignores how fast the finger was moving. Where the content snaps depends only on where it stands when the finger lifts. A quick flick up to collapse, or down to expand, usually ends only a short way from the middle position, so the strip springs back there. The user then has to drag it nearly all the way.

A fast vertical flick should carry the strip to the next resting position in the direction of the flick. Slow releases and cancelled gestures should keep snapping as they do now.

Today the release path in onTouchEvent looks only at currentPosition and previousState, once a drag is active (currentState 3). At or beyond topLimit the target is 0. Above minOffset, with a drag that began in state 2, it is 1. Above basePosition minus the handle size it is 1 as well. Anything lower gives 2. ACTION_CANCEL falls through into the same block after clearing the pointer id. Nothing records how the finger moved. Each ACTION_MOVE only updates lastTouchY and shifts currentPosition by the delta. That is why a flick behaves like a slow drop: a short, fast gesture ends close to where it began, and the position rules send it back.

Take basePosition 540, a handle of 94 (so topLimit 634) and minOffset 400. The strip rests in state 1 at 540. The user flicks upward quickly and the finger lifts with currentPosition at 580. Under the present lines, 580 is not at least 634. previousState is 1, so the state-2 branch does not apply. 580 is above 446, so the target is 1 and the strip returns to 540. A downward flick from 540 that lifts at 500 does the same: 500 is above 446, so again 1. In both cases the user clearly meant to move the strip and got nothing.

The platform already has the right tool for this: android.view.VelocityTracker, with ViewConfiguration for the scaled minimum and maximum fling speeds. Both sit in the android.view package the class already imports MotionEvent from. I obtain a tracker on an accepted ACTION_DOWN, or clear the one left over. I feed it the down, every move and every pointer-up. On the final ACTION_UP I compute the velocity in pixels per second, capped at maxFlingVelocity. I read it for activePointerId rather than for index 0, because ACTION_POINTER_UP can hand the drag to another finger and the tracker keys its samples by pointer id. The thresholds are read once in the constructor from ViewConfiguration.get(context), next to where density is read.

For a fling to be fast enough, the absolute vertical velocity must be at least minFlingVelocity. Then the target is the next rest position in the direction of travel. The three rest positions correspond to the three targets: minOffset for 2, basePosition for 1 and topLimit for 0. The positive y axis points down, so a positive velocityY is a finger moving down. By the delta arithmetic in ACTION_MOVE, that lowers currentPosition toward minOffset, so a downward fling goes to 1 if the strip is still above basePosition and to 2 otherwise. A negative velocityY raises currentPosition, so an upward fling goes to 1 if the strip is below basePosition and to 0 otherwise. In the examples, the upward flick lifting at 580 now gives 0 and collapses, and the downward flick lifting at 500 now gives 2 and expands. An upward fling from 450 stops at 1, and a downward fling from 600 stops at 1, so a fling never skips the middle position.

I chose "next rest position in the fling's direction" over "the extreme in the fling's direction". The state-2 branch of the position rules already shows the intent that leaving the expanded state should normally land in the middle. Jumping straight from expanded to collapsed on one flick would go against that. A fling from exactly basePosition counts as already at the middle, so it moves on: up gives 0 and down gives 2.

Cancel needs to change. Right now it shares the release block through fall-through. A cancelled gesture was taken away by the system, for example by a parent intercepting it, so its last speed says nothing about the user's intent. Cancel should keep the position-only behaviour. Rather than keep the fall-through and add a flag, I split up and cancel into two cases that call one shared method with a boolean that says whether velocity may be used. That also removes the doubled invalidate() the fall-through caused on cancel.

The position rules themselves stay as they are. I move them into their own method that returns the target, together with the worked example from the old comment, so the fling path can fall back to them. The order of the checks and their comparisons — greater or equal for topLimit, strictly greater for minOffset and for basePosition minus the handle size — stay exactly the same. A slow release therefore snaps exactly as before.

Order matters inside the shared method. The present code clears activePointerId first. The velocity read needs the id, so the id is now reset after the target is chosen. The UP event itself is added to the tracker before computeCurrentVelocity, so the last segment counts. The target-picking stays guarded by 3 == currentState as before. If a snap started from collapse(), expand() or showMiddle() has moved the state on during a drag, the release still picks nothing. After that, in every case, the pointer id is reset, the tracker is recycled and the view is invalidated.

The tracker is a pooled native-backed object, so it must not leak. It is recycled in the shared release method and set to null, so the field is null between drags. There is one path where neither up nor cancel arrives: the view being detached mid-gesture. For that I override onDetachedFromWindow to recycle as well, and then call through to super. Touch-down with a tracker still present, which should not happen after a proper release, simply clears it.

There are some edge cases. ACTION_MOVE can in principle arrive while the tracker is null. One case is touch being re-enabled mid-gesture, since mListener.isTouchEnabled() gates every event. So each addMovement is null-checked. The velocity is also read only when the pointer id is valid. If minOffset ends up above basePosition because the measured height is small, the fling rules still return a legal target of 0, 1 or 2. The animator decides the end value from the target, as it does for the position rules. A velocity of exactly the threshold counts as a fling, because the comparison is greater or equal.

Callers are unaffected in signature. DisplayFragment still calls setOnStateChangeListener, setHeight, expand, showMiddle and collapse, and none of those change. The animator still reaches the same static accessors, and setup still receives an int target and the current position. The only thing a user notices is that a fast flick now moves the strip one step in its direction instead of bouncing back. The listener will see state changes toward that target instead of back to 1.

The class header comment describes release as picking targets from the setHeight limits alone, so it has to say that a fling decides first and that cancel and slow releases use the limits. The comment in the up handling that said a cancelled drag snaps as a released one does becomes false, and is replaced by one explaining why cancel ignores speed.

A test should pin down several things. A release below minFlingVelocity at 580 still yields target 1, and a cancel after a fast motion also uses position only. An upward fling from 580 yields 0, and a downward fling from 500 yields 2. Flings from 450 upward and from 600 downward both yield 1. After any release the tracker field is null again.

@@ -1,10 +1,12 @@
 /*
  * Lets the user drag this layout's drawn content up and down, then hands a target state and the
  * current offset to a DisplayViewAnimator. currentPosition is how far the content is drawn shifted
- * up. onTouchEvent changes it on each move, clamped to 0..maxPosition, and on release picks target
- * 0, 1 or 2 from the limits that setHeight derives from the measured height. setState records the
- * previous state and reports each change to the StateChangeListener. collapse, expand and
- * showMiddle start a snap only when lastState differs from their target.
+ * up. onTouchEvent changes it on each move, clamped to 0..maxPosition. On release a fast enough
+ * vertical fling picks the next of the rest positions minOffset, basePosition and topLimit in the
+ * fling's direction; a slower release or a cancel picks target 0, 1 or 2 from the limits that
+ * setHeight derives from the measured height alone. setState records the previous state and
+ * reports each change to the StateChangeListener. collapse, expand and showMiddle start a snap
+ * only when lastState differs from their target.
  */
 package com.soltador.calculator.view;
 
@@ -13,6 +15,8 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import unnamed.DisplayViewAnimator;
@@ -60,6 +64,21 @@
 
 	private float density;
 
+	/**
+	 * Collects the active drag's movements so a release can tell a fling from a slow drop. It is
+	 * obtained on an accepted touch-down and recycled once the drag ends, so it is null between
+	 * drags.
+	 */
+	private VelocityTracker velocityTracker;
+
+	/**
+	 * Vertical speeds in pixels per second, scaled for this display by ViewConfiguration. A release
+	 * slower than minFlingVelocity falls back to the position rules; faster readings are capped at
+	 * maxFlingVelocity.
+	 */
+	private int minFlingVelocity;
+	private int maxFlingVelocity;
+
 	public static float getTopLimit(DisplayView instance) {
 		return instance.topLimit;
 	}
@@ -96,6 +115,9 @@
 		super(context, attrs, defStyle);
 		setWillNotDraw(false);
 		density = getResources().getDisplayMetrics().density;
+		final ViewConfiguration configuration = ViewConfiguration.get(context);
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	public void setHeight(int height, int lines) {
@@ -148,42 +170,33 @@
 					setState(3);
 					lastTouchY = y;
 					activePointerId = event.getPointerId(0);
+					// A fresh tracker per drag, so an earlier gesture's speed cannot leak into
+					// this release.
+					if (velocityTracker == null) {
+						velocityTracker = VelocityTracker.obtain();
+					} else {
+						velocityTracker.clear();
+					}
+					velocityTracker.addMovement(event);
 				} else {
 					handled = false;
 				}
 				break;
 			case MotionEvent.ACTION_CANCEL:
 				Logger.debug(tag, "ACTION_CANCEL");
-				activePointerId = MotionEvent.INVALID_POINTER_ID;
-				invalidate();
-				// A cancelled drag snaps as a released one does.
+				// A cancelled drag snaps by position alone: the system took the gesture away, so
+				// its last speed says nothing about where the user meant to go.
+				finishDrag(event, false);
+				break;
 			case MotionEvent.ACTION_UP:
 				Logger.debug(tag, "ACTION_UP");
-				activePointerId = MotionEvent.INVALID_POINTER_ID;
-				// Only a release that ends a drag picks a snap target. Example with basePosition
-				// 540 and handle 94, so topLimit 634: 650 goes to 0, 500 goes to 1 since it is
-				// above 446, and 400 goes to 2, or to 1 only if the drag began in state 2 and 400
-				// exceeds minOffset.
-				if (3 == currentState) {
-					if (currentPosition >= topLimit) {
-						snapper.setup(0, currentPosition);
-						snapper.start();
-					} else if (previousState == 2
-							&& currentPosition > minOffset) {
-						snapper.setup(1, currentPosition);
-						snapper.start();
-					} else if (currentPosition > basePosition - getHandleSize()) {
-						snapper.setup(1, currentPosition);
-						snapper.start();
-					} else {
-						snapper.setup(2, currentPosition);
-						snapper.start();
-					}
-				}
-				invalidate();
+				finishDrag(event, true);
 				break;
 			case MotionEvent.ACTION_MOVE:
 				Logger.debug(tag, "ACTION_MOVE");
+				if (velocityTracker != null) {
+					velocityTracker.addMovement(event);
+				}
 				final int activePointerIndex = event
 						.findPointerIndex(activePointerId);
 				final float mYMove = event.getY(activePointerIndex);
@@ -201,6 +214,9 @@
 				break;
 			case MotionEvent.ACTION_POINTER_UP:
 				Logger.debug(tag, "ACTION_POINTER_UP");
+				if (velocityTracker != null) {
+					velocityTracker.addMovement(event);
+				}
 				// Pulls the index of the lifting pointer out of the action bits.
 				final int pointerIndex = (action & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
 				final int pointerId = event.getPointerId(pointerIndex);
@@ -217,6 +233,89 @@
 		return handled;
 	}
 
+	/**
+	 * Ends a drag on up or cancel. Only a release that ends a drag (state 3) picks a snap target;
+	 * with useVelocity the active pointer's vertical speed is read first, and a fling at least
+	 * minFlingVelocity fast decides the target before the position rules are consulted. The
+	 * pointer id is reset and the tracker recycled in every case.
+	 */
+	private void finishDrag(MotionEvent event, boolean useVelocity) {
+		if (3 == currentState) {
+			int target = -1;
+			if (useVelocity && velocityTracker != null
+					&& activePointerId != MotionEvent.INVALID_POINTER_ID) {
+				velocityTracker.addMovement(event);
+				velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+				final float velocityY = velocityTracker.getYVelocity(activePointerId);
+				Logger.debug(tag, "release velocityY: " + velocityY);
+				if (Math.abs(velocityY) >= minFlingVelocity) {
+					target = targetForFling(velocityY);
+				}
+			}
+			if (target < 0) {
+				target = targetForPosition();
+			}
+			snapper.setup(target, currentPosition);
+			snapper.start();
+		}
+		activePointerId = MotionEvent.INVALID_POINTER_ID;
+		recycleVelocityTracker();
+		invalidate();
+	}
+
+	/**
+	 * The position rules for a slow release or a cancel. Example with basePosition 540 and handle
+	 * 94, so topLimit 634: 650 goes to 0, 500 goes to 1 since it is above 446, and 400 goes to 2,
+	 * or to 1 only if the drag began in state 2 and 400 exceeds minOffset.
+	 */
+	private int targetForPosition() {
+		if (currentPosition >= topLimit) {
+			return 0;
+		} else if (previousState == 2 && currentPosition > minOffset) {
+			return 1;
+		} else if (currentPosition > basePosition - getHandleSize()) {
+			return 1;
+		} else {
+			return 2;
+		}
+	}
+
+	/**
+	 * Picks the next rest position in the fling's direction. A positive velocityY is a finger
+	 * moving down, which lowers currentPosition toward minOffset (state 2); a negative one raises
+	 * it toward topLimit (state 0). Example with minOffset 400, basePosition 540 and topLimit 634:
+	 * a downward fling from 600 goes to 1, from 500 to 2; an upward fling from 450 goes to 1,
+	 * from 540 or above to 0.
+	 */
+	private int targetForFling(float velocityY) {
+		if (velocityY > 0) {
+			// Moving toward expanded: the nearest rest position below the current one.
+			if (currentPosition > basePosition) {
+				return 1;
+			}
+			return 2;
+		}
+		// Moving toward collapsed: the nearest rest position above the current one.
+		if (currentPosition < basePosition) {
+			return 1;
+		}
+		return 0;
+	}
+
+	private void recycleVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A drag still running when the view leaves the window never sees its up or cancel.
+		recycleVelocityTracker();
+		super.onDetachedFromWindow();
+	}
+
 	public void setOnStateChangeListener(StateChangeListener listener) {
 		mListener = listener;
 	}
